When leaving maintenance mode fails, the user gets a generic error dialog with only an OK button, and OK takes them to the overview. One brief connection failure therefore ends the attempt, although a failed firmware check already lets the user try again. A failed attempt to leave maintenance mode should offer Retry and Cancel instead. Retry starts the attempt again, and Cancel goes to the overview as OK does now. Title and message stay the same. The failure should also supply analytics data by the same rule as a failed check. The firmware check's own dialog must not change.

The two operations here treat failure differently. When the firmware check fails, its error callback builds a dialog with a retry button that calls checkFirmwareUpdate again with the same pairing flag, and a cancel button that sends FINISH. When leaving maintenance mode fails, the error callback logs the error and calls showGenericErrorDialog. That dialog has a positive button only, and OK sends OVERVIEW. The user is told that something went wrong and is then moved away from the place where they could try again.

The cause is that showGenericErrorDialog takes no arguments. It cannot know whether it reports a failed service call or a missing target device, so it can only offer what fits both cases, which is to acknowledge and leave. For a missing device that is right, because a second attempt would find no device either. For a failed delete call it is too little, since a dropped connection is often gone a moment later and the same call could then succeed.

The first option I consider is giving showGenericErrorDialog an optional retry action. Then one function would have two shapes, with one button or two, and its name would no longer fit the second. I prefer to leave it for the case with nothing to retry and to say so in its comment. The retry variant becomes a separate private function.

The second option is to copy the dialog from the check's error callback into the leave callback and adjust it. That works, but the retry label, the cancel label and the rule for analytics would then exist twice and could drift apart. The check already contains everything a retry dialog needs, so I move that part into showRetryErrorDialog and let both callbacks use it. What differs between them is passed in: the title, the message, the throwable, the step that Cancel sends, and the action that Retry runs.

For the firmware check this has to be a pure restructuring. It still passes a null title, firmware_update_check_error_msg as the message, FINISH as the cancel step, and a lambda that calls checkFirmwareUpdate(pairing). The initial progress is still switched off before the dialog is requested. The button texts and the ResultException test are the same expressions as before, only in the shared function.

For leaving maintenance mode I keep R.string.error as the title and R.string.general_error_msg as the message. The button labels reuse btn_retry and external_doorsensor_cancel, so no new string resource is needed. The wording behind general_error_msg still has to be checked next to a retry button, in every language, but it is probably neutral enough.

Cancel sends OVERVIEW rather than FINISH. OVERVIEW is what OK sends today after this failure, so a user who does not want another attempt ends up exactly where they do now. FINISH belongs to a cancelled check, and using it here would change where the user lands for no reason. This is why the cancel step is a parameter and not a constant in the shared function. The comment on ViewStep lists what leads to each step, so it has to name this new way to reach OVERVIEW.

Take an IOException thrown while leaving maintenance mode. Under the present lines the dialog has the title R.string.error and a single OK button, its analyticsEvent is null, and OK sends OVERVIEW. Under the new lines the title and message are the same, the positive button is btn_retry and calls leaveMaintenanceMode, the negative button is external_doorsensor_cancel and sends OVERVIEW, and analyticsEvent is still null because an IOException is not a ResultException.

Now take a ResultException on the same path. Today its code and status never reach the dialog, because the generic dialog is built without the throwable. Under the new lines the dialog carries AnalyticsEvent(throwable.code, throwable.status), as it does after a failed check. This is a visible difference for whoever reads the analytics: the event holds only the code and the status, so it does not say which of the two operations failed. If that distinction matters later, AnalyticsEvent itself would have to carry it.

A retry must not leave the old error dialog on the screen next to the new progress dialog. The leave flow shows its progress dialog as soon as the delete call is subscribed, and showing it also clears any error dialog. Retry goes through the same method, so the failed attempt's dialog gives way to the progress dialog with no extra step. If the second attempt fails too, the retry dialog comes back in place of the progress dialog, and the user can go on or cancel. I note this dependency in the comment at that spot, because the retry now relies on it.

Retry calls leaveMaintenanceMode() rather than holding on to the device from the failed attempt. It therefore uses whatever target device is set at that moment, just as the check's retry starts checkFirmwareUpdate from the top. If the target device has been cleared in the meantime, the second attempt shows the generic dialog, which is the documented behaviour without a device. I considered binding the retry to the first device, but that would need a second entry point into the delete logic for a case that is unlikely while a dialog is open.

One edge case is a delete that succeeds on the service while its response is lost. A retry then asks for the deletion again, and the service may well reject it, which would bring the dialog back. I do not try to detect this, because the throwable gives no reliable sign of it here. The user is not trapped, since Cancel always sends OVERVIEW. For the same reason I do not add an automatic or counted retry: each further attempt should be the user's own decision.

No caller has to be adapted. The fragment calls setTargetDevice, leaveMaintenanceMode without arguments and checkFirmwareUpdate with the setup flag, and those signatures stay as they are. The new dialog uses only fields of ErrorDialogData that the check's dialog already fills, so the screen probably renders both buttons without further work, though one look at the fragment's dialog code should confirm it.

Tests should pin down the leave path first. With a failing delete call the state should hold a dialog with btn_retry and external_doorsensor_cancel. Invoking its positive action should call the service a second time and, if that succeeds, send OVERVIEW, while invoking its negative action should send OVERVIEW without another call. One case with a ResultException and one with another exception should cover analyticsEvent. Without a target device the single OK button must remain. A failed check should still produce a null title, its own message, and FINISH on cancel, for both values of pairing.

@@ -79,8 +79,9 @@
     private val progressDisposables = CompositeDisposable()
 
     /**
-     * OVERVIEW follows leaving maintenance mode or dismissing the generic error. FINISH follows
-     * cancelling a failed check. FINISH_PAIRING follows a pairing check with nothing to install.
+     * OVERVIEW follows leaving maintenance mode, cancelling a failed attempt to leave it, or
+     * dismissing the generic error. FINISH follows cancelling a failed check. FINISH_PAIRING
+     * follows a pairing check with nothing to install.
      */
     enum class ViewStep {
         OVERVIEW,
@@ -106,25 +107,14 @@
                         logger.error("Error while checking for update: $throwable")
                         // Hides the initial progress before the error dialog is shown.
                         toggleInitialProgress(false)
-                        // Only a ResultException carries a code and a status for analytics. Any
-                        // other error gets no analytics event.
-                        val analyticsEvent = if (throwable is ResultException) {
-                            AnalyticsEvent(throwable.code, throwable.status)
-                        } else {
-                            null
-                        }
                         // Retry calls this method again with the same pairing flag and adds a new
                         // subscription. Cancel sends FINISH.
-                        updateErrorDialog(
-                            ErrorDialogData(
-                                title = null,
-                                message = R.string.firmware_update_check_error_msg,
-                                analyticsEvent = analyticsEvent,
-                                positiveButtonText = R.string.btn_retry,
-                                negativeButtonText = R.string.external_doorsensor_cancel,
-                                positiveAction = { checkFirmwareUpdate(pairing) },
-                                negativeAction = { stepEvents.send(ViewStep.FINISH) }
-                            )
+                        showRetryErrorDialog(
+                            title = null,
+                            message = R.string.firmware_update_check_error_msg,
+                            throwable = throwable,
+                            cancelStep = ViewStep.FINISH,
+                            onRetry = { checkFirmwareUpdate(pairing) }
                         )
                     },
                     { result ->
@@ -216,7 +206,9 @@
     }
 
     /**
-     * Leaves maintenance mode on the target device; without a target device the generic error dialog is shown.
+     * Leaves maintenance mode on the target device. If the service call fails, the error dialog
+     * offers to try again or to go to the overview. Without a target device there is nothing to
+     * retry, and the generic error dialog is shown.
      */
     fun leaveMaintenanceMode() {
         // The local copy allows a smart cast, since targetDevice is a mutable property.
@@ -227,7 +219,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
                     // The progress dialog is shown as soon as the delete call is subscribed.
-                    // Showing it also clears any error dialog.
+                    // Showing it also clears any error dialog, so on a retry it takes the place of
+                    // the dialog from the failed attempt.
                     updateProgressDialog(
                         DialogState2(
                             message = R.string.release_notes_done
@@ -237,9 +230,16 @@
                 .subscribeBy(
                     { throwable ->
                         logger.error("Error while trying to leave maintenance mode $throwable")
-                        // The error dialog replaces the progress dialog, because updateErrorDialog
-                        // sets progressDialog to null.
-                        showGenericErrorDialog()
+                        // The error dialog replaces the progress dialog. Retry calls this method
+                        // again, which reads targetDevice anew. Cancel sends OVERVIEW, so the user
+                        // can move on even if the call keeps failing.
+                        showRetryErrorDialog(
+                            title = R.string.error,
+                            message = R.string.general_error_msg,
+                            throwable = throwable,
+                            cancelStep = ViewStep.OVERVIEW,
+                            onRetry = { leaveMaintenanceMode() }
+                        )
                     },
                     {
                         if (logger.isInfoEnabled) {
@@ -262,7 +262,40 @@
     }
 
     /**
-     * Has a positive button only, and OK sends OVERVIEW.
+     * Used where a failed service call can be started again. Retry runs onRetry, and Cancel sends
+     * cancelStep. The dialog replaces the progress dialog, because updateErrorDialog sets
+     * progressDialog to null.
+     */
+    private fun showRetryErrorDialog(
+        title: Int?,
+        message: Int,
+        throwable: Throwable,
+        cancelStep: ViewStep,
+        onRetry: () -> Unit
+    ) {
+        // Only a ResultException carries a code and a status for analytics. Any other error gets
+        // no analytics event.
+        val analyticsEvent = if (throwable is ResultException) {
+            AnalyticsEvent(throwable.code, throwable.status)
+        } else {
+            null
+        }
+        updateErrorDialog(
+            ErrorDialogData(
+                title = title,
+                message = message,
+                analyticsEvent = analyticsEvent,
+                positiveButtonText = R.string.btn_retry,
+                negativeButtonText = R.string.external_doorsensor_cancel,
+                positiveAction = { onRetry() },
+                negativeAction = { stepEvents.send(cancelStep) }
+            )
+        )
+    }
+
+    /**
+     * Shown when there is no target device, so there is nothing to retry. Has a positive button
+     * only, and OK sends OVERVIEW.
      */
     private fun showGenericErrorDialog() {
         updateErrorDialog(
